A product group without a logo still sends the image loader to a made-up address ending in "null", and a logo stored as a full web address outside the logos folder is glued onto our base address and can never load. Groups with no logo should request nothing and show an empty image, and full addresses should load as they are. Logos that resolve today must keep their address.

In `bind`, the logo address is the fixed base joined to `item.data.logo?.path?.substringAfter("logos/")`. When the logo or its path is null, the safe calls give null, and joining null to a string in Kotlin writes the word "null". The row then asks Glide for the base plus "null", a pointless request for a file nobody intended. The `catch` looks like it covers this, but neither the safe calls nor the join throws on a missing logo, so the fallback to the raw path does not come into play.

The second gap is in `substringAfter`, which returns the whole string when the marker is absent. For a relative path that is useful: "img/bank.png" becomes the base plus "img/bank.png", which may well be a real file. For a path that is already a complete https address without "logos/" in it, the result is one address stuck on the end of another, which cannot load. Whether the backend sends such values still has to be checked, but the existing fallback to the raw path suggests somebody wanted them honoured.

I want the decision made by explicit checks instead of by an exception handler. A small private `resolveLogoUrl` takes the nullable path and returns either an address or null. I considered keeping the `try` and throwing on a missing path, but a missing logo is an ordinary state, and the old fallback would only hand back the same null. I also considered skipping the Glide call when there is no logo, but rows are recycled, so a skipped call could leave the previous group's picture in place. Passing null to `load` avoids that: Glide treats a null model as nothing to fetch, and with no placeholder set on this call the image ends up empty.

With a null path, the present lines give the base plus "null", and the new ones give null. With "media/logos/bank.png", both give the base plus "bank.png". An empty path, or one that stops right after "logos/", today yields the bare base, which names no file; I treat those as no logo too. A full address that does contain "logos/" is still rewritten onto the base as now, because that rewrite looks deliberate. Only a full address without the marker changes to being loaded untouched. I compare the scheme ignoring case, since schemes are not case sensitive.

A test should pin the null, blank and marker-only paths to no address, the two rewritten forms to the results they have today, and the unmarked full address to itself. The helper is private to the view holder, so such a test has to go through `bind`, or the helper can be opened up later if that proves clumsy. The signature of `bind` stays as it is, and `ProductGroupFragment`, which constructs these headers, needs no change.

@@ -156,16 +156,9 @@
                 // without a rebind.
                 listener.onGroupClick(item.data,position,itemView)
             }
-            var logoUrl: String? = null
-            try {
-                // Keeps only the part of the logo path after "logos/" and appends it to a fixed
-                // base address. substringAfter returns the whole path when that marker is missing,
-                // and any exception falls back to the raw path.
-                logoUrl = "https://app.payments.example/logos/" + item.data.logo?.path?.substringAfter("logos/")
-            }catch (e:Exception){
-                logoUrl = item.data.logo?.path
-            }
-            Glide.with(itemView.context).load(logoUrl)
+            // A group without a logo gives null here. Glide then requests nothing and empties the
+            // image, so a recycled row does not keep the logo of another group.
+            Glide.with(itemView.context).load(resolveLogoUrl(item.data.logo?.path))
                 .into(itemView.findViewById<ImageView>(R.id.image))
         }
 
@@ -210,6 +203,23 @@
             return true
         }
 
+        /**
+         * Turns the logo path of a group into the address to load, or null when the path names no
+         * logo file.
+         */
+        private fun resolveLogoUrl(path: String?): String? {
+            if (path == null || path.isBlank()) return null
+            // A full address outside the logos folder is loaded as it stands.
+            val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            if (isFullAddress && !path.contains("logos/")) return path
+            // Keeps only the part after "logos/", or the whole path when that marker is missing,
+            // and appends it to a fixed base address.
+            val logoFile = path.substringAfter("logos/")
+            if (logoFile.isBlank()) return null
+            return "https://app.payments.example/logos/" + logoFile
+        }
+
     }
 
 }
